Liking a dynamic on the details screen goes wrong when the server answers slowly. If the user taps or double-taps again before the first like is answered, the second answer undoes the first: the dynamic shows as not liked, although only likes were sent. If the user swipes to another dynamic while waiting, the answer paints the first one's like state and counts onto the new page. Repeated taps during a pending request should be ignored, and the bar should always describe the dynamic on screen.

The like handling treats the server's answer as if nothing could happen between the request and the reply. The direction of the request comes from `dynamic.n` at the time of the tap, with 1 to add a like and 2 to undo one. `onSuccess` then ignores that direction and executes `dynamic.n = !dynamic.n`. This is correct only if exactly one request for the dynamic is in flight, and nothing in `toLike` ensures that.

Take a dynamic with `n` false and `h` equal to "12", and two quick double taps. `n` is still false at the second double tap, so the `!isToggle && dynamic.n` check lets it through and both requests carry 1. The first success sets `n` to true and `h` to "13". The second success flips `n` back to false, takes the else branch of the count and returns `h` to "12". The user has asked twice for a like and sees none, and the `DynamicLikeEvent` posted last carries the same wrong state. With the new lines the second double tap returns early, one request is sent, and the result is `n` true with `h` "13".

The second problem is where the result is painted. `onSuccess` calls `updateLikeStatus(dynamic)` with the dynamic that was liked, whatever page is current by then. Suppose the user likes that same dynamic and swipes to one that is not liked and has a count of "40". When the answer arrives, the bar turns to the liked icon with "13" while the other dynamic is on screen, and it probably stays so until another page is selected. Under the new condition the bar keeps "40". The first dynamic still receives its new `n` and `h`, and since `updateLikeStatus` also runs on page changes, the correct values appear when the user swipes back.

For the repeated taps I keep a list of dynamics that are waiting for an answer, `pendingLikes`, and return from `toLike` when the current one is in it. A single boolean in the manner of `dataLoading` would be shorter, but it would also block a like on the next dynamic while the previous answer is outstanding, and those two requests are independent. Toggling the state at once and rolling it back on failure is another option, but it would change the existing rule that the icon and count move only after the server accepts. I want to keep that rule.

I also compute `liked` once, before the request, and use it both for the value sent and for the state applied on success. The answer then means "this dynamic is now liked" or "this dynamic is now not liked", not "the opposite of whatever it is". The count moves only if `n` actually differs from `liked`, so a state that some other code has already brought up to date is not counted twice. The rule that leaves counts with w or W alone is unchanged.

The entry in `pendingLikes` has to disappear on both outcomes, otherwise a failed like could never be retried. I add it before calling `likeDynamic`, in case a failure is delivered synchronously, and remove it first thing after the super call in `onFail` and in `onSuccess`. This relies on one of the two callbacks always arriving, which I assume holds for this API but should still be checked.

For the on-screen check I compare `getPersonaDynamicRespond()` with `dynamic` by identity. One dynamic can probably span several media pages that share the same object, so moving between its own pictures still refreshes the bar. The event is posted regardless of the current page, because its listeners probably care about the dynamic and not about this pager. `AppLaunchHelper` starts this activity by class, and nothing about how it is opened changes.

A test should hold back the like callback. It should pin down that two double taps send one request and end with `n` true and "13", and that a failure leaves `n` and `h` untouched and allows another attempt. It should also cover a swipe before the answer: the bar keeps the second dynamic's values, the first dynamic is updated, and the event is still posted. A further case should like two different dynamics in succession and expect both requests to go out.

@@ -70,6 +70,11 @@
     private var currentPage = 1
     private var showFullscreen: Boolean = false
     private var dataLoading: Boolean = false
+    /**
+     * Dynamics whose like or unlike request is still unanswered; toLike ignores further taps on
+     * them, while other dynamics can be liked in the meantime.
+     */
+    private val pendingLikes = mutableListOf<PersonaDynamicRespond>()
     private val mFragmentList = ArrayList<Fragment>()
     private var mAdapter: ChatFragmentPagerAdapter? = null
     /**
@@ -276,35 +281,50 @@
         if (!isToggle && dynamic.n) {
             return
         }
-        // Sends 2 to undo an existing like and 1 to add one.
-        val like = if (dynamic.n) {
+        // n changes only once the server answers, so until then another tap would send the same
+        // request again.
+        if (dynamic in pendingLikes) {
+            return
+        }
+        val liked = !dynamic.n
+        // Sends 1 to add a like and 2 to undo an existing one.
+        val like = if (liked) {
+            1
+        } else {
             2
-        } else {
-            1
         }
         val request = LikeDynamicRequest(CommonUtil.getMyUserId(), dynamic.a, like)
+        pendingLikes.add(dynamic)
         ApiRequests.likeDynamic(request, object : CallbackAdapter() {
             override fun onFail(msg: String?, errorCode: Int, requestId: Int) {
                 super.onFail(msg, errorCode, requestId)
+                pendingLikes.remove(dynamic)
                 showToast(this@ActivityDynamicDetails, msg)
             }
 
             override fun onSuccess(obj: Any?, msg: String?, code: Int, requestId: Int) {
                 super.onSuccess(obj, msg, code, requestId)
-                // Local state flips only after the server accepts, so a failed call leaves the
-                // icon and count unchanged.
-                dynamic.n = !dynamic.n
-                // A count containing w or W is not a plain number and is left as is; otherwise
-                // e.g. "12" becomes "13" on like and "11" on unlike.
-                if (!dynamic.h.contains("w") && !dynamic.h.contains("W")) {
-                    val like = CommonUtil.parseInt(dynamic.h)
-                    dynamic.h = if (dynamic.n) {
-                        like + 1
-                    } else {
-                        like - 1
-                    }.toString()
+                pendingLikes.remove(dynamic)
+                // Local state takes the requested value only after the server accepts, so a failed
+                // call leaves the icon and count unchanged.
+                if (dynamic.n != liked) {
+                    dynamic.n = liked
+                    // A count containing w or W is not a plain number and is left as is; otherwise
+                    // e.g. "12" becomes "13" on like and "11" on unlike.
+                    if (!dynamic.h.contains("w") && !dynamic.h.contains("W")) {
+                        val count = CommonUtil.parseInt(dynamic.h)
+                        dynamic.h = if (liked) {
+                            count + 1
+                        } else {
+                            count - 1
+                        }.toString()
+                    }
                 }
-                updateLikeStatus(dynamic)
+                // The user may have swiped to another dynamic while waiting; its bar must not show
+                // this one's state.
+                if (getPersonaDynamicRespond() === dynamic) {
+                    updateLikeStatus(dynamic)
+                }
                 // Broadcasts the new like state and count with the dynamic's id.
                 EventBus.getDefault().post(DynamicLikeEvent(dynamic.a, dynamic.n, dynamic.h))
             }
@@ -430,8 +450,8 @@
     }
 
     /**
-     * Used both on page changes and after a like request, so the icon, colour and counts always
-     * follow the dynamic's n, h and j.
+     * Used both on page changes and after a like request for the dynamic on screen, so the icon,
+     * colour and counts always follow that dynamic's n, h and j.
      */
     private fun updateLikeStatus(data: PersonaDynamicRespond?) {
         data?.let { dynamic ->
